The ad schedule is only tested at the threshold games: the tenth game's interstitial and the thirtieth game's get-coins button. Nothing checks the game just before each threshold, so an early ad or a counter that stops counting would go unnoticed. Both near-miss cases should be pinned down.

The interstitial test seeds gamesSinceAd at 9 and expects it reset to 0 after one round, with the panel in state 2. The rewarded test seeds gamesSinceRewardAd at 29 and expects showGetCoins to be true. The no-fill variants start from the same seeds. So every ad test sits on the game that crosses a threshold. None starts one game short of it.

That leaves two faults uncaught. The first is a comparison that fires one game early. The second is a round that does not advance the counter when no ad is due. The comments describe the rule: "this game is the tenth" when starting from 9, and "one more game from 29 brings the get-coins button". From that I infer each round adds one and the ad comes when the new count reaches the threshold. Starting from 8 should therefore give 9 with no interstitial, and starting from 28 should give 29 with no button. Those are the values the new cases assert.

I add two separate tests, each placed after the test it mirrors, instead of extra steps inside the existing tests. The existing tests each seed the Data preferences before menu() and check one round. Chaining a second round into them would mix a near-miss check with the reset and reward checks. Both new tests keep the pattern: seed, menu(), playARound(), then read the counter through data(). They leave noFill at its default false, so fill is available and the ad would show if the threshold were wrongly reached.

For the interstitial case I also assert over.state is 2. The panel should slide in whether or not an ad was involved. For the rewarded case, showGetCoins must be false and gamesSinceRewardAd must read 29, not 0 and not 15. A value of 0 would mean an ad was treated as watched. A value of 15 would mean a no-fill retry was scheduled. Either would show the check ran a game early. The clearRecord and fill hooks already reset the shared state around each test, so nothing else needs to change.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void gamesBeforeTheTenthOnlyCountTowardTheInterstitial() throws Exception {
+        // From 8, this game is only the ninth, so no interstitial shows and the counter moves on
+        // to 9 for the next game to reach the tenth.
+        data().edit().putInt("gamesSinceAd", 8).commit();
+        menu();
+        GameScreen over = playARound();
+        assertEquals(9, data().getInt("gamesSinceAd", -1));
+        assertEquals(2, over.state);
+    }
+
+    @Test
     public void withNoInterstitialTheNextTryComesFiveGamesLater() throws Exception {
         // With no interstitial filled, the counter is set to 5 instead of 0, so the next try comes
         // five games later.
@@ -164,6 +175,17 @@
     }
 
     @Test
+    public void theGetCoinsButtonWaitsForTheThirtiethGame() throws Exception {
+        // From 28, one game only brings the counter to 29, so the button stays hidden and the
+        // counter is kept for the next game.
+        data().edit().putInt("gamesSinceRewardAd", 28).commit();
+        menu();
+        GameScreen over = playARound();
+        assertFalse(over.showGetCoins);
+        assertEquals(29, data().getInt("gamesSinceRewardAd", -1));
+    }
+
+    @Test
     public void withNoRewardedAdTheNextCheckComesFifteenGamesLater() throws Exception {
         // Without fill the button stays hidden and the counter is set to 15, so the next check
         // comes fifteen games later.
